Deleting collected courses leaves gaps in the list. The rows behind the deleted ones move forward on the server, but the next load-more still asks for the following page, so some courses never appear until a manual refresh. Deleting every loaded row also leaves a blank screen without the empty-state text.

After a successful deletion, the list should fill up again by itself when the server has more courses, without showing any course twice. When nothing is left, the empty-state text should appear. A failed page load must not cause a page to be skipped or repeated later.

The list is paged by number: every request sends pageSize, which is 10, and pageNum. After a successful deletion, remove drops the matching rows from data, hides the bulk-delete bar through select(View.GONE) and notifies the adapter. It never touches pageNum. The page index therefore still describes the collection as it was before the deletion, while the server most likely numbers its pages over what remains.

Take 35 collected courses with two pages loaded, so data holds 20 rows and pageNum is 2. The user deletes 5 of them, which leaves 15 rows locally and 30 on the server. Today load-more raises pageNum to 3 and receives positions 21 to 30. Positions 16 to 20 are never requested, so five courses are missing until the user pulls to refresh.

A smaller case is worse. With 12 courses and one page loaded, deleting all 10 visible rows leaves data empty. The text in tvNoData is toggled only in setAdapter, which remove does not call, so the screen is blank. A load-more then asks for page 2 of a collection that has only two rows left, so those two courses stay hidden as well.

The number of rows still held tells me where to continue. After a deletion, the local rows should be the first data.size rows on the server, so data.size / pageSize is the number of complete pages held, and the page after that contains the first missing row. In the first example 15 / 10 gives 1, so I request page 2, which covers positions 11 to 20. Five of those rows are already held and five are new, which brings the list back to 20. In the second example 0 / 10 gives 0, so page 1 is requested and the two remaining courses appear.

That page can overlap rows already in data, so appending has to skip any course whose id is already present. The id is the right key because delete sends ids to the server and remove matches rows by the same field. The comparison is quadratic in principle, but it checks at most one page of rows against a list the user has scrolled through by hand, so a separate set of ids is not worth maintaining.

I considered reloading page 1 after every deletion, which is the simplest option. It would throw away the pages the user has already scrolled through and replace the adapter each time, which is unpleasant when removing single rows deep in a long list. I also considered one request with a pageSize large enough to cover everything loaded, but the server may cap that value, and I would rather not depend on it. Requesting one ordinary page keeps the request in the form it has today.

The calculation only works if pageNum means the last page that actually arrived. At present onLoadMore increments it before the request, and OnFailed does not restore it. If page 3 fails, the next attempt asks for page 4. A failed pull-to-refresh has the opposite effect: pageNum is already 1 while data still holds several pages, so the next load-more fetches page 2 again and appends duplicates. I therefore pass the wanted page to getCourseCollect and assign pageNum only in OnSuccess. A failed refill is then repaired by the next load-more, which asks for the same page again.

The success callback assigns pageNum before it calls setAdapter, because setAdapter still reads it to choose between notifying the existing adapter and building a new one. The deferred drawing for a hidden fragment keeps working for the same reason, since pageNum still describes the last response when the drawing finally happens. The initial value becomes 0, as nothing has been loaded yet. init asks for page 1 explicitly, so a recreated view also starts from the first page, whatever pageNum held before.

A refill makes sense only if the server has more rows, so the fragment has to remember the hasNextPage value from the latest response, which today goes straight into setEnableLoadMore. When that value is false, every remaining course is already in data and no request is needed. In that case remove only updates the empty-state text. I move the visibility logic out of setAdapter into a small helper, so both paths follow the same rule.

When more rows exist, I leave the empty-state text alone until the response arrives. Showing "no collection" for a moment would be false, because the server still has courses. If that request fails with data empty, the list stays blank beneath the usual error toast, and a pull-to-refresh or load-more asks for page 1. A very large deletion can need more than one page to reach its former length, for example 30 rows reduced to 15. One refill brings that list to 20, and load-more continues from there without a gap, so I do not loop over requests.

One limit remains. When fewer than 10 rows are left, the refill is a page 1 load, so data is replaced and setAdapter builds a new adapter, just as a pull-to-refresh does. The list holds at most ten rows then, so losing the scroll position costs little. The public select method keeps its signature and behaviour, so MyCollectActivity, which calls it with 0 and with View.GONE, needs no change.

Tests should use a fake paged backend. They should pin down that 35 courses with two pages loaded and 5 deleted lead to a request for page 2 and 20 distinct rows, and that a following load-more asks for page 3. They should also check that deleting the last row with no further page shows tvNoData and sends no list request. Finally, a failed load-more for page 3 must be followed by another request for page 3, and a failed refresh must leave the next load-more at the page it would have asked for anyway.

@@ -5,7 +5,8 @@
  * refresh listener, then fetches page 1. getCourseCollect fills the shared data list and draws it
  * through setAdapter only while the fragment is visible; otherwise it sets isRefresh so
  * setUserVisibleHint draws it later. Deletions pass through a confirm dialog, then a delete
- * request, then remove, which drops the matching rows locally.
+ * request, then remove, which drops the matching rows locally and, if the server has more courses,
+ * fetches the page that fills the gap.
  */
 package com.norroza.online.edu.view.fragment
 
@@ -57,10 +58,16 @@
     private val pageSize = 10
 
     /**
-     * One-based page index: load-more increments it before fetching and refresh resets it to 1,
-     * and setAdapter and the success callback both read it to decide between append and replace.
-     */
-    private var pageNum = 1
+     * One-based index of the last page that was loaded successfully, 0 before the first one.
+     * Load-more asks for the page after it, setAdapter reads it to decide between notifying and
+     * rebuilding, and remove lowers it to the number of complete pages still held.
+     */
+    private var pageNum = 0
+
+    /**
+     * Whether the latest response reported another page.
+     */
+    private var hasMore = false
 
     private var majorId = -1
     private var subjectId = -1
@@ -110,16 +117,14 @@
         }
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getCourseCollect()
+                getCourseCollect(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getCourseCollect()
+                getCourseCollect(1)
             }
         })
-        getCourseCollect()
+        getCourseCollect(1)
     }
 
     private fun stopRefreshAndLoad() {
@@ -133,12 +138,7 @@
      */
     private fun setAdapter() {
         isRefresh = false
-        if (data.size > 0) {
-            mainView?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
-        } else {
-            mainView?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
-            mainView?.findViewById<TextView>(R.id.tvNoData)?.txtRes(R.string.noCollect)
-        }
+        updateNoData()
         if (pageNum > 1) {
             adp.notifyDataSetChanged()
         } else {
@@ -177,20 +177,41 @@
         }
     }
 
-    private fun getCourseCollect() {
+    /**
+     * Shows the empty-state text when no course is left in data and hides it otherwise.
+     */
+    private fun updateNoData() {
+        if (data.size > 0) {
+            mainView?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
+        } else {
+            mainView?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
+            mainView?.findViewById<TextView>(R.id.tvNoData)?.txtRes(R.string.noCollect)
+        }
+    }
+
+    /**
+     * Fetches the given one-based page. pageNum moves to it only on success, so a failed request
+     * neither skips nor repeats a page later.
+     */
+    private fun getCourseCollect(page: Int) {
         val list = arrayListOf<Param>()
         list.add(Param("pageSize", pageSize))
-        list.add(Param("pageNum", pageNum))
+        list.add(Param("pageNum", page))
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_COLLECT_COURSE, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 val course = GsonUtil.fromJson(resp?.data, ResCollectCourse().javaClass) as ResCollectCourse
-                // Page 1 replaces the list; later pages append to it.
-                if (pageNum > 1) data.addAll(course.list) else {
+                pageNum = page
+                hasMore = course.isHasNextPage
+                // Page 1 replaces the list; later pages append to it. A page fetched after a
+                // deletion can overlap the loaded rows, so courses already held are skipped.
+                if (page > 1) {
+                    data.addAll(course.list.filter { row -> data.none { it.id == row.id } })
+                } else {
                     data.clear()
                     data.addAll(course.list)
                 }
                 // Load-more stays enabled only while the response reports another page.
-                mainView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(course.isHasNextPage)
+                mainView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(hasMore)
                 // If the fragment is hidden, drawing is deferred until setUserVisibleHint sees it
                 // become visible.
                 if (isVisibleTo) setAdapter() else isRefresh = true
@@ -254,6 +275,7 @@
     /**
      * For each id, scans data and removes the first match. The break stops iterating a list that
      * has just been modified. The method then hides the bulk-delete bar and refreshes the view.
+     * Finally it refills the list if the server has more courses, or updates the empty state.
      */
     private fun remove(num: ArrayList<Int?>) {
         for (i in num) for (it in data) {
@@ -264,6 +286,12 @@
         }
         select(View.GONE)
         adp.notifyDataSetChanged()
+        if (hasMore) {
+            // Later rows have moved forward on the server, so loading continues after the last
+            // complete page still held, for example 15 rows left means page 2 is fetched again.
+            pageNum = data.size / pageSize
+            getCourseCollect(pageNum + 1)
+        } else updateNoData()
     }
 
     /**
